When a test helper gives up, its failure says too little. A timed-out wait reports only "the game did not get there in time", and a missing letter does not say which letters were on the bottom row. Failures should say what the game was doing.

`waitFor` polls a condition for up to 20 seconds and then fails through `assertTrue` with a fixed message. Callers wait on many different things: the panel being ready in `launch`, the end of a click in `tap`, or `Game.GameAPI.wait_user` in other tests. A failure says the same thing in every case. To learn whether the draw thread stalled in a start animation, whether a press was never consumed, or whether a form delay never ran out, someone has to rerun under a debugger. `letter` has the same gap. It throws "no letter X on the bottom row" but does not say what the row held. A wrong answer string, an earlier letter already moved into a slot, and a row that never filled all look the same.

I want the timeout message to carry a snapshot of the state the helper's own conditions read: `UI.bmp_state`, whether `UI.game_form` exists, its `touch_task` delay and its own task delay, whether `UI.misc_ui_task` is running, and `MainActivity.touch_x`. A private `state()` method next to `waitFor` builds this. It has to be null-safe, because `launch` waits precisely while `game_form` may still be null, and `misc_ui_task` may be null that early too. I keep `assertTrue`, so the failure type and the 20-second limit stay as they are. The snapshot string is cheap enough to build on each 20 ms poll, and building it every time keeps the loop's shape unchanged. I considered an overload of `waitFor` that takes a description, but every caller would have to change to benefit from it. The state dump helps all callers at once.

For `letter`, I gather the first character of every button from index 10 whose `y1` equals `b_pos_y`. That is the same test the search uses, so the listed row is exactly what the search looked at. The message keeps its current prefix.

Two examples. If a launch never reaches `bmp_state` 2, the failure now reads something like "the game did not get there in time: bmp_state 1, form none, misc running false, touch_x -1" instead of the bare sentence. If `letter('Z')` is asked of a row showing A, B and C, the error becomes `no letter Z on the bottom row "ABC"`. Callers that succeed see no difference.

@@ -80,7 +80,12 @@
 		// lowest index wins.
 		for (int i = 10; i < UI.btns.length; i++)
 			if (UI.btns[i].y1 == Game.GameAPI.InputData.b_pos_y && UI.btns[i].getText()[0].charAt(0) == c) return UI.btns[i];
-		throw new AssertionError("no letter " + c + " on the bottom row");
+		// Lists what the bottom row did show, by the same test as above, so a failure tells a wrong
+		// answer from a letter already moved into a slot.
+		StringBuilder row = new StringBuilder();
+		for (int i = 10; i < UI.btns.length; i++)
+			if (UI.btns[i].y1 == Game.GameAPI.InputData.b_pos_y) row.append(UI.btns[i].getText()[0].charAt(0));
+		throw new AssertionError("no letter " + c + " on the bottom row \"" + row + "\"");
 	}
 
 	/** Taps the letters of word in turn. */
@@ -92,13 +97,22 @@
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			// Times out after 20 seconds with a failed assertion rather than hanging the build.
-			assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
+			// Times out after 20 seconds with a failed assertion rather than hanging the build; the
+			// message carries the game's state at that moment so the failure says where it stuck.
+			assertTrue("the game did not get there in time: " + state(), System.currentTimeMillis() < end);
 			pause(20);
 		}
 		// The extra 60 ms after success lets any follow-up posts and frames run before the caller
 		// asserts.
 		pause(60);
+	}
+
+	/** The state that the waits here poll, for a timeout message; safe before the panel exists. */
+	private static String state() {
+		String form = UI.game_form == null ? "none"
+				: "touch delay " + UI.game_form.touch_task.getTaskDelay() + ", delay " + UI.game_form.getTaskDelay();
+		return "bmp_state " + UI.bmp_state + ", form " + form + ", misc running "
+				+ (UI.misc_ui_task != null && UI.misc_ui_task.runing()) + ", touch_x " + MainActivity.touch_x;
 	}
 
 	/** Lets the game run for ms milliseconds. */
